The place-order preview only hands back raw values, so every screen and event flow that reads it must redo the same work: flatten the grouped items, find which ship type and delivery date are chosen, decide whether an address is really set, and parse money strings before comparing them. Nothing keeps a local choice of ship type or date to a single entry. The preview itself should answer these questions the same way for every flow that receives it, without changing what is decoded from the response or how it is stored.

Today the preview bean is a plain holder. DataBean keeps points, totals, applied coupons, the address, the ship types, the delivery dates and the items in nested lists, and every accessor returns what was stored. The comments already list the work this pushes onto readers. The items have to be flattened outside the bean, and a null group is not ruled out. The ship-type flag is not kept to one entry. HaveSelectAddress is text and SelectAddress can still be null. All amounts are strings that must be parsed before anything is compared. The points figures are not checked against each other.

The same type comes back through six events, so each of those paths either repeats these steps or skips them. The place-order screen parses HaveSelectAddress with Integer.parseInt and compares it with 1. It tests PointPay with Double.parseDouble against 0.0. It walks getSoItems().get(i) group by group. It indexes ShipTypeList and DeliverySupport with its own positions. Every one of these answers depends only on what the bean holds, so the bean is the place to compute them once.

I want the bean to answer the questions the screen asks. I will not reshape the data itself. The decoded fields, their names and their types stay exactly as they are, and so do the existing getters and setters. That keeps the response format unchanged and leaves every current caller compiling and getting what it gets today. Each new method is derived from the stored values. I deliberately avoid the get prefix on them: flattenSoItems, selectedShipTypeIndex, hasSelectedAddress, totalAmtValue and so on. A getter-style name could be mistaken for a stored field, and it would show up as an extra property if the bean were ever written out through a getter-based mapper. The response is probably decoded field by field, though isChosen, isWithinLimits and isGiftItem still follow the boolean bean-property pattern.

For the items, flattenSoItems builds a fresh list in group order and passes over null groups and null entries. Take SoItems as [[a, b], null, [c]]. A loop over get(i) on each group throws on the null group. The new method returns [a, b, c]. Groups of 2 and 3 items still give 5 rows, as the old comment promised. The list is new on each call, so sorting or trimming it for display does not touch SoItems. countItemQuantity sums Quantity over those items. It gives a figure worked out from the items themselves next to TotalQty, which reads 0 when unset and so cannot tell "no items" from "missing".

For ship types and delivery dates I give each bean an isChosen method that treats any nonzero flag as chosen, because the only fact the file states is that the flag reads 0 when unset. The same name on both beans hides the IsSelect versus IsSelected spelling from readers. On DataBean, selectedShipTypeIndex and selectedDeliveryIndex return the position of the first chosen entry, or -1. findSelectedShipType and findSelectedDelivery return that entry or null. Returning the first match is a deliberate rule. If the response marks two entries, every flow now picks the same one instead of whichever its own loop happens to stop at.

The selection side is the part with a real gap. When the user picks a ship type or date, the screen may want to redraw before the next preview arrives. selectShipType(sysNo) and selectDelivery(value) set the flag to 1 on the matching entries and to 0 on all others. With flags [1, 1, 0] and the third SysNo chosen, the list becomes [0, 0, 1], where today nothing would clear the first two. When no entry matches, both methods change nothing and return false. Wiping every flag for an unknown id would leave the screen with no choice shown. If two entries share a SysNo, both end up marked. That is the honest result for duplicate ids, and the comment says "every ship type with the given SysNo" rather than promising one. These two methods are the only ones that write, and I note that in the file comment.

For the address, hasSelectedAddress on AddressInfoBean is true only when HaveSelectAddress, trimmed, equals "1" and SelectAddress is present. DataBean offers the same answer and also covers a missing AddressInfo. Under the current reading, "1" with a null SelectAddress passes the parseInt check and fails later when the address is drawn. Under the new method it is simply false. The string compare follows the existing comment. I accept that "01" now reads as not chosen, where parseInt would have taken it as 1, because the field is documented as text. fullAddress joins receiveAreaName and receiveAddress in that order with no separator and skips whichever is null. The comment that they are held apart stays true, because the fields are untouched.

For money I add one private static parseAmount on DataBean, so CheckTotalBean and SoItemsBean share a single rule. Null or blank text gives null, and other text goes through BigDecimal after trimming. Text that is not a plain decimal throws NumberFormatException, the same kind of failure the screen's Double.parseDouble already produces. BigDecimal rather than double keeps "0.10" exact when amounts are compared or summed. CheckTotalBean gains a value method for each amount, plus hasPointPay. For PointPay "0.00", signum is 0 and the answer is false. For "5.00" it is true, the same as the present != 0.0 test. For a null PointPay, hasPointPay gives false where the current parse would throw.

I choose not to recompute TotalAmt or add a check that it equals SoAmt minus the deductions. The bean does not say whether DiscountAmt is stored as a positive deduction or a signed figure, or whether anything else such as freight enters the total. A consistency check built on a guessed sign would be worse than none. So the CheckTotalBean comment keeps its point that TotalAmt is not recomputed, and now says the value methods provide the parsed numbers for any such check.

For points, canUseScore is CanUseScore > 0, matching the screen's == 0 test from the other side. remainingScore is Total minus UsedScore. isWithinLimits reports whether 0 ≤ UsedScore ≤ CanUseScore ≤ Total. With Total 500, CanUseScore 200 and UsedScore 300, it returns false and the stored figures stay as they are. The comment that said nothing checks this has to change, since a check now exists on request.

For coupons, countCouponIds on the batch bean and countUsedCoupons on DataBean count ids across batches. collectUsedCouponIds gathers them batch after batch into a new ArrayList. The existing comment notes that serialization of a batch depends on its list being serializable, and the collected list always is, so it can travel as an extra. On SoItemsBean, productSysnoValue replaces the hand-written Integer.parseInt mentioned in its comment, so "105" becomes 105, and a null id throws NumberFormatException like parseInt(null). priceValue uses the shared parser. isGiftItem and canUseCoupon read the two int flags as nonzero.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Several comments are now false and need mending: the file header, the ShipTypeList, DeliverySupport and SoItems field comments, getSoItems, ScoreInfoBean, CheckTotalBean, AddressInfoBean and SoItemsBean. The file header's promise that accessors return values as they are, with no copies, stays true and only gains a sentence about the derived methods.

A test should pin down several cases. Flattening [[a, b], null, [c]] gives three items in order. selectedShipTypeIndex returns -1 for an empty or unmarked list and the first index for a doubly marked one. selectShipType with an unknown SysNo returns false and leaves [1, 0] as it was, and with a known one leaves exactly that entry at 1. hasSelectedAddress is false for "1" with no SelectAddress and true for " 1" with one. hasPointPay is false for null, "" and "0.00" and true for "5.00". A non-numeric amount throws NumberFormatException. collectUsedCouponIds over batches with ids [x, y] and [z] gives [x, y, z], and countUsedCoupons gives 3.

@@ -4,13 +4,18 @@
  * dates to pick from, and the grouped items into nested beans. The same type comes back through
  * PlaceOrderEvent, SelectAddressEvent, SelectDateEvent, SelectShipEvent, UseCouponEvent and
  * UseScoreEvent, so a change here reaches every one of those flows. Accessors store and return
- * values as they are, with no copies.
+ * values as they are, with no copies. Beside the accessors, the beans answer the screen's
+ * questions (flattened items, the chosen ship type and date, whether an address is set, amounts
+ * as BigDecimal) from the stored values without changing them; only selectShipType and
+ * selectDelivery rewrite the choice flags.
  */
 package com.pridador.xianxingzhe.features.order.model;
 
 import com.pridador.xianxingzhe.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +55,20 @@
         private List<UsedCashCouponInfosBean> UsedCashCouponInfos;
         private AddressInfoBean AddressInfo;
         /**
-         * Ship types to choose from, each with its own IsSelect flag; nothing here keeps that flag
-         * to a single entry.
+         * Ship types to choose from, each with its own IsSelect flag. The response is kept as it
+         * comes; selectShipType moves the flag to the entries with one SysNo when the choice is
+         * made locally, and findSelectedShipType reads the first entry marked chosen.
          */
         private List<ShipType> ShipTypeList;
         /**
          * Delivery dates to choose from, each with its own flag. Note that ShipType names its flag
-         * IsSelect, while this bean names it IsSelected.
+         * IsSelect, while this bean names it IsSelected; both beans answer isChosen, and
+         * selectDelivery and findSelectedDelivery work like their ship-type counterparts.
          */
         private List<DeliverySupportBean> DeliverySupport;
         private int TotalQty;
         /**
-         * Items in groups (one group per split order); the screen flattens them.
+         * Items in groups (one group per split order); flattenSoItems gives them as one list.
          */
         private List<List<SoItemsBean>> SoItems;
 
@@ -130,8 +137,8 @@
         }
 
         /**
-         * Returns the nested lists as stored. Flattening happens outside this bean, so groups of 2
-         * and 3 items become 5 rows there, and nothing here rules out a null group.
+         * Returns the nested lists as stored, null groups included. flattenSoItems gives the
+         * items as one list, so groups of 2 and 3 items become 5 rows.
          */
         public List<List<SoItemsBean>> getSoItems() {
             return SoItems;
@@ -142,9 +149,200 @@
         }
 
         /**
-         * Points figures held as three plain ints taken from the response. Nothing here checks
-         * that UsedScore stays within CanUseScore or that CanUseScore stays within Total, and each
-         * reads 0 when unset.
+         * Items of every group in one list, in group order. Null groups and null entries are
+         * passed over. The list is new on each call, so changing it leaves SoItems as it is.
+         */
+        public List<SoItemsBean> flattenSoItems() {
+            List<SoItemsBean> items = new ArrayList<SoItemsBean>();
+            if (SoItems == null) {
+                return items;
+            }
+            for (List<SoItemsBean> group : SoItems) {
+                if (group == null) {
+                    continue;
+                }
+                for (SoItemsBean item : group) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of Quantity over the flattened items. TotalQty comes from the response and reads 0
+         * when unset; this figure is worked out from the items themselves.
+         */
+        public int countItemQuantity() {
+            int total = 0;
+            for (SoItemsBean item : flattenSoItems()) {
+                total += item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Position in ShipTypeList of the first entry marked chosen, or -1 when none is marked or
+         * the list is missing.
+         */
+        public int selectedShipTypeIndex() {
+            if (ShipTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ShipTypeList.size(); i++) {
+                ShipType shipType = ShipTypeList.get(i);
+                if (shipType != null && shipType.isChosen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first ship type marked chosen, or null when none is.
+         */
+        public ShipType findSelectedShipType() {
+            int index = selectedShipTypeIndex();
+            return index < 0 ? null : ShipTypeList.get(index);
+        }
+
+        /**
+         * Marks every ship type with the given SysNo as chosen and clears the flag on every entry
+         * with another SysNo. When no entry has that SysNo nothing changes and false comes back.
+         */
+        public boolean selectShipType(int sysNo) {
+            if (ShipTypeList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ShipType shipType : ShipTypeList) {
+                if (shipType != null && shipType.getSysNo() == sysNo) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ShipType shipType : ShipTypeList) {
+                if (shipType != null) {
+                    shipType.setIsSelect(shipType.getSysNo() == sysNo ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position in DeliverySupport of the first date marked chosen, or -1 when none is marked
+         * or the list is missing.
+         */
+        public int selectedDeliveryIndex() {
+            if (DeliverySupport == null) {
+                return -1;
+            }
+            for (int i = 0; i < DeliverySupport.size(); i++) {
+                DeliverySupportBean delivery = DeliverySupport.get(i);
+                if (delivery != null && delivery.isChosen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first delivery date marked chosen, or null when none is.
+         */
+        public DeliverySupportBean findSelectedDelivery() {
+            int index = selectedDeliveryIndex();
+            return index < 0 ? null : DeliverySupport.get(index);
+        }
+
+        /**
+         * Marks every delivery date whose Value equals the given one as chosen and clears the
+         * flag on the others. When no entry matches nothing changes and false comes back.
+         */
+        public boolean selectDelivery(String value) {
+            if (DeliverySupport == null || value == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DeliverySupportBean delivery : DeliverySupport) {
+                if (delivery != null && value.equals(delivery.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (DeliverySupportBean delivery : DeliverySupport) {
+                if (delivery != null) {
+                    delivery.setIsSelected(value.equals(delivery.getValue()) ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of coupon ids across all applied batches.
+         */
+        public int countUsedCoupons() {
+            if (UsedCashCouponInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UsedCashCouponInfosBean info : UsedCashCouponInfos) {
+                if (info != null) {
+                    count += info.countCouponIds();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of all applied coupons, batch after batch, in a new ArrayList, so the result can be
+         * handed on with Java serialization.
+         */
+        public ArrayList<String> collectUsedCouponIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (UsedCashCouponInfos == null) {
+                return ids;
+            }
+            for (UsedCashCouponInfosBean info : UsedCashCouponInfos) {
+                if (info != null && info.getCashCouponIDList() != null) {
+                    ids.addAll(info.getCashCouponIDList());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the preview has AddressInfo and that says an address is chosen and present.
+         */
+        public boolean hasSelectedAddress() {
+            return AddressInfo != null && AddressInfo.hasSelectedAddress();
+        }
+
+        /**
+         * Reads an amount kept as text. Null or blank text gives null; any other text must be a
+         * plain decimal number, else NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Points figures held as three plain ints taken from the response, each reading 0 when
+         * unset. They are stored as received; isWithinLimits tells whether UsedScore stays within
+         * CanUseScore and CanUseScore within Total.
          */
         public static class ScoreInfoBean {
             private int CanUseScore;
@@ -174,11 +372,34 @@
             public void setUsedScore(int UsedScore) {
                 this.UsedScore = UsedScore;
             }
+
+            /**
+             * True when the response offers points to spend on this order.
+             */
+            public boolean canUseScore() {
+                return CanUseScore > 0;
+            }
+
+            /**
+             * Total minus UsedScore.
+             */
+            public int remainingScore() {
+                return Total - UsedScore;
+            }
+
+            /**
+             * True when 0 <= UsedScore <= CanUseScore <= Total. The stored figures are not changed
+             * whatever the answer.
+             */
+            public boolean isWithinLimits() {
+                return UsedScore >= 0 && UsedScore <= CanUseScore && CanUseScore <= Total;
+            }
         }
 
         /**
          * Money totals of the preview, all strings shown as received. TotalAmt is never recomputed
-         * here, so any check of it against SoAmt and the deductions needs parsing first.
+         * here; the value methods parse each amount as BigDecimal, so a check of it against SoAmt
+         * and the deductions can use those.
          */
         public static class CheckTotalBean {
             /**
@@ -242,6 +463,34 @@
             public void setTotalAmt(String TotalAmt) {
                 this.TotalAmt = TotalAmt;
             }
+
+            public BigDecimal soAmtValue() {
+                return parseAmount(SoAmt);
+            }
+
+            public BigDecimal discountAmtValue() {
+                return parseAmount(DiscountAmt);
+            }
+
+            public BigDecimal pointPayValue() {
+                return parseAmount(PointPay);
+            }
+
+            public BigDecimal cashCouponAmtValue() {
+                return parseAmount(CashCouponAmt);
+            }
+
+            public BigDecimal totalAmtValue() {
+                return parseAmount(TotalAmt);
+            }
+
+            /**
+             * True when PointPay holds a nonzero amount; null or blank PointPay gives false.
+             */
+            public boolean hasPointPay() {
+                BigDecimal pointPay = pointPayValue();
+                return pointPay != null && pointPay.signum() != 0;
+            }
         }
 
         /**
@@ -271,11 +520,19 @@
             public void setCashCouponIDList(List<String> CashCouponIDList) {
                 this.CashCouponIDList = CashCouponIDList;
             }
+
+            /**
+             * Number of coupon ids chosen from this batch.
+             */
+            public int countCouponIds() {
+                return CashCouponIDList == null ? 0 : CashCouponIDList.size();
+            }
         }
 
         /**
          * HaveSelectAddress is text, so compare it with a string rather than a number.
-         * SelectAddress can still be null, so readers should check both before showing an address.
+         * SelectAddress can still be null; hasSelectedAddress checks both before an address is
+         * shown.
          */
         public static class AddressInfoBean {
             /**
@@ -298,6 +555,14 @@
 
             public void setSelectAddress(SelectAddressBean SelectAddress) {
                 this.SelectAddress = SelectAddress;
+            }
+
+            /**
+             * True when HaveSelectAddress, trimmed, is "1" and SelectAddress is present.
+             */
+            public boolean hasSelectedAddress() {
+                return HaveSelectAddress != null && "1".equals(HaveSelectAddress.trim())
+                        && SelectAddress != null;
             }
 
             /**
@@ -350,6 +615,21 @@
                 public void setReceiveAddress(String receiveAddress) {
                     this.receiveAddress = receiveAddress;
                 }
+
+                /**
+                 * receiveAreaName followed by receiveAddress, each trimmed, with no separator;
+                 * a null part is left out.
+                 */
+                public String fullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    if (receiveAreaName != null) {
+                        builder.append(receiveAreaName.trim());
+                    }
+                    if (receiveAddress != null) {
+                        builder.append(receiveAddress.trim());
+                    }
+                    return builder.toString();
+                }
             }
         }
 
@@ -385,6 +665,13 @@
             public void setIsSelect(int IsSelect) {
                 this.IsSelect = IsSelect;
             }
+
+            /**
+             * True when IsSelect is nonzero.
+             */
+            public boolean isChosen() {
+                return IsSelect != 0;
+            }
         }
 
         /**
@@ -422,12 +709,19 @@
             public void setIsSelected(int IsSelected) {
                 this.IsSelected = IsSelected;
             }
+
+            /**
+             * True when IsSelected is nonzero.
+             */
+            public boolean isChosen() {
+                return IsSelected != 0;
+            }
         }
 
         /**
          * One preview item. Here ProductSysno is a string, whereas SoinfoBean in the details
-         * response holds an int, so passing it on as an int needs Integer.parseInt; for example,
-         * "105" becomes 105.
+         * response holds an int, so passing it on as an int needs parsing; productSysnoValue does
+         * it, so that "105" becomes 105.
          */
         public static class SoItemsBean {
             private String ProductSysno;
@@ -487,6 +781,26 @@
             public void setIsGift(int IsGift) {
                 this.IsGift = IsGift;
             }
+
+            /**
+             * ProductSysno as an int. Text that is null or not a whole number throws
+             * NumberFormatException.
+             */
+            public int productSysnoValue() {
+                return Integer.parseInt(ProductSysno == null ? null : ProductSysno.trim());
+            }
+
+            public BigDecimal priceValue() {
+                return parseAmount(Price);
+            }
+
+            public boolean isGiftItem() {
+                return IsGift != 0;
+            }
+
+            public boolean canUseCoupon() {
+                return IsUseCoupon != 0;
+            }
         }
     }
 }
